The async-update response from the server tells the client whether a Firebase sync is required, but once it is decoded nothing outside the class can read that flag. It has a setter and no getter. Callers also have to inspect the custom token themselves to know whether a Firebase sign-in is possible, since the token may be missing or blank. Please make the sync-required flag readable. Also let callers ask the response directly whether it carries a usable custom token, and whether a sync can actually be started. Parceling and JSON mapping must stay unchanged.

Right now `syncRequired` is a private boolean mapped from "sync-required". It has an annotated setter that Jackson uses when decoding, and it travels through the Parcel as the third value. There is no accessor for it, so the value the server sends ends up in the object and nobody can act on it. `description` and `firebaseId` each have a getter and a setter, so the flag looks like an oversight rather than a deliberate choice.

The second gap is close to the first. The reason for the flag is that the client should sign in with the Firebase custom token and then sync. Today a caller who gets a `FirebaseResponse` has to call `getAuthToken()` and decide for itself whether a null or blank string counts as having a token. Every caller would likely write that check slightly differently. The rule belongs with the model that knows what "firebase-custom-token" means.

So the plan is three small read-only additions. `isSyncRequired()` returns the field, annotated with `@JsonProperty("sync-required")` to match the setter and the field. `hasCustomToken()` is true only when `authToken` is non-null and not blank after trimming. `canStartSync()` combines the two: the server asks for a sync and a token is there to sign in with. I keep `getAuthToken()` as it is, because callers still need the raw value to sign in.

I considered making the existing getter return null for blank tokens instead of adding a helper. That would change what `getAuthToken()` gives callers today, which the task does not ask for. I also considered naming the combined check with an "is" prefix, but Jackson would then auto-detect it as a bean property and probably serialize an extra "startSync"-style attribute into the JSON:API resource. Names starting with "has" and "can" are not picked up by Jackson's default getter detection, so the serialized attributes stay exactly as they are. The boolean getter does carry an "is" prefix, but it is explicitly mapped to "sync-required". That is the same property the field already serializes, so no new attribute appears.

Nothing in `writeToParcel` or the `CREATOR` changes. The write order stays description, id, flag, token, and the boxed Boolean read still matches the boxed write. A parceled and restored instance therefore answers the new methods the same way as the original. The header comment at the top and the comment on `authToken` get a sentence each so they describe the new accessors. No existing comment becomes false.

Examples: a response with sync-required true and firebase-custom-token "abc123" currently yields an object whose flag cannot be read at all. Afterwards `isSyncRequired()` is true, `hasCustomToken()` is true and `canStartSync()` is true. With sync-required true and the token absent, `authToken` stays null. `isSyncRequired()` is true but `hasCustomToken()` and `canStartSync()` are false, so a caller knows not to attempt a sign-in. With a token of "   " the result is the same as with null, because the check trims before testing for emptiness. With sync-required false and a valid token, `canStartSync()` is false, since the server did not ask for a sync.

Edge cases are few. A boolean field defaults to false, so an object built through the no-argument constructor without the attribute reports no sync needed. `trim()` only removes whitespace and control characters at or below the space, which is the reasonable notion of blank for a token. I use `isEmpty()` on the trimmed string, which the platform's String has long supported.

A test should decode or set each of the combinations above and assert the three methods. It should also parcel an instance with the flag true and a token set, then check that the restored copy still reports `canStartSync()` as true. Finally, it should serialize an instance and confirm that no attribute beyond the four existing ones appears.

@@ -2,7 +2,9 @@
  * Decodes an async-update resource carrying a description, a Firebase id, a sync-required flag and
  * a Firebase custom token. Unlike its sibling models, it parcels through writeValue and readValue,
  * which tag each value with its type. The CREATOR builds each instance by filling the fields of a
- * no-argument object rather than through a Parcel constructor.
+ * no-argument object rather than through a Parcel constructor. The sync-required flag can be read
+ * back, and callers can ask whether a usable custom token is present and so whether a sync can
+ * actually be started.
  */
 package com.valnodor.digital.network.models;
 
@@ -28,13 +30,22 @@
     private boolean syncRequired;
 
     /**
-     * Mapped from firebase-custom-token and carried through the Parcel as the last value.
+     * Mapped from firebase-custom-token and carried through the Parcel as the last value. A missing
+     * or blank value means no Firebase sign-in is possible; see hasCustomToken().
      */
     @JsonProperty("firebase-custom-token")
     private String authToken;
 
     public String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * Whether the response carries a custom token that can be used for a Firebase sign-in. A null
+     * token or one made only of whitespace does not count.
+     */
+    public boolean hasCustomToken() {
+        return authToken != null && !authToken.trim().isEmpty();
     }
 
     @JsonProperty("description")
@@ -45,6 +56,14 @@
     @JsonProperty("firebase-id")
     public String getFirebaseId() {
         return firebaseId;
+    }
+
+    /**
+     * Whether the server asks the client to run a sync for this update.
+     */
+    @JsonProperty("sync-required")
+    public boolean isSyncRequired() {
+        return syncRequired;
     }
 
     public void setAuthToken(String authToken) {
@@ -64,6 +83,14 @@
     @JsonProperty("sync-required")
     public void setSyncRequired(boolean syncRequired) {
         this.syncRequired = syncRequired;
+    }
+
+    /**
+     * Whether a sync can actually be started: the server asks for one and a custom token is present
+     * to sign in with. The flag alone is not enough, because the sync needs a signed-in session.
+     */
+    public boolean canStartSync() {
+        return syncRequired && hasCustomToken();
     }
 
     public int describeContents() {
